TVServerConfigDialog is harder to read than its job requires. Several methods fetch the same thing twice: the selected entry, the target radio button, the dialog window and the package name. Click and focus handlers accept a View that they never use, one lifecycle override only calls its superclass, and the process loop and the switch result are more nested than necessary. Simplify the class so that each value is obtained once and each decision reads straight through. This is cleanup only: toasts, log texts, focus, layout, the killed processes and the two-second delay must stay as they are.

The dialog works today, so the need here is readability. The same weakness appears in several methods: a value is looked up, used, and then looked up again by the same expression a line or two later. A reader has to check each time whether the second lookup can differ from the first. I want every method to obtain its value once, give it a name and use that name, with no change in what the user sees.

onConfirmClick is the clearest case. It calls getSelectedEntry() for the comparison with currentEntry and calls it again for the argument of switchServer. Click listeners run on the main thread and nothing happens between the two calls, so both should return the same entry. Still, the code does not say that the compared entry is the one being switched to. A local selectedEntry states it directly, and the existing comment about null selections stays accurate.

Take two concrete inputs. If the beta button is checked and currentEntry is the default entry, the present lines evaluate the selection twice and call switchServer with the beta entry. The new lines evaluate it once and make the same call. If nothing is checked and currentEntry is null, null == null holds in both forms, and the "current server" toast is shown. If nothing is checked and currentEntry is set, both forms reach switchServer(null).

updateCurrentServer has a similar problem with more steps. It stores the result of HttpConfig.getCurrentEntry() in the currentEntry property, reads the property for the label, and then copies it into a local entry. The copy exists because Kotlin cannot smart-cast a mutable property after a null check. If I start with the local and assign the property from it, the label and the check both use the local, and the copy in the middle disappears.

In the same method, targetId is a var that starts as to_default and is overwritten with to_beta when the entry exists and is not a release entry. That is one decision with two outcomes, so a val with an if expression fits better. Negating the condition gives entry == null || entry.isRelease for to_default. A null entry gives to_default, a release entry gives to_default, and a non-release entry gives to_beta, exactly as the present condition does.

The radio button is then found twice by findViewById, once to check it and once to focus it. I find it once and do both inside apply, in the same order: isChecked first, then requestFocus(). The order matters little, but there is no reason to alter it. The label concatenates entry?.displayName directly, so a null entry still produces the text "null" after the prefix. That looks odd, but changing it would change visible text, so I leave it alone.

switchServer wraps its whole success path in an if and leaves the short failure path in the else at the bottom. I turn it around: if HttpConfig.switchEntry(targetEntry) returns false, the retry toast is shown and the method returns. The success steps then follow at one level of indentation: toast, notifyGuard, capture of the application context, delayed kill. switchEntry is still called exactly once, and its Boolean still separates the two paths, so the comment above it remains correct.

The process loop in killAppProcesses uses two continue statements and a nested if to express one condition. A process is killed when its pid is not the caller's and its pkgList contains the package. I put that into a filter on runningAppProcesses, and the loop body then only logs and kills. The null case of pkgList is handled by the safe call compared with true, so a process without a pkgList is skipped, as it is now.

As an example, let selfPid be 1200 and the package com.example.app. Process 1200 is skipped by the pid test in both versions. Process 1234, named com.example.app:push and listing that package, is logged as "killAppProcesses : [1234]com.example.app:push" and killed in both. Process 1300 with a null pkgList hits the elvis continue today, while in the new condition null == true is false, so it is filtered out. The caller's own process is still killed after the loop.

Filtering before the loop means that all candidates are chosen before the first kill, whereas now each one is tested just before its turn. The list that runningAppProcesses returns is a snapshot in either case, so killing one process does not change the entries that follow. I considered a lazy sequence, but it would add a concept without any benefit for such a short list. While I am in these lines, context.packageName is read once and the log messages become string templates with identical text.

onStart reaches through dialog?.window to read the attributes and then, inside the apply block, reaches through dialog?.window again to assign them. Binding window once with an early return lets the read and the assignment clearly refer to the same object. I keep the assignment to attributes, because the comment explains that assigning them back is what applies the gravity and size. Without a window the method still does nothing beyond super.onStart(). The present chain also tolerates null attributes, but a platform Window always holds its layout parameters, so that step guards nothing.

The handlers carry View parameters that none of them uses. onCloseClick ignores its argument and only calls dismiss(), so the root listener can call dismiss() directly. onConfirmClick and onSwitchButtonFocusChange lose the unused parameter, and the focus listener takes the shorter setOnFocusChangeListener form with an underscore for the view. All three functions are private, so no other class can depend on their signatures. The onDestroyView override only calls super.onDestroyView(), and without it the inherited method runs just the same.

I also thought about one helper for all the toasts, since ToastHelper.getInstance() appears in each of these paths. The confirm path uses show while the switch paths use showMessage, and the two may well differ in how they display. Merging them could change what the user sees, so I leave those calls as they are. The public surface stays the same too: TVBackdoorActivity creates the dialog with its empty constructor and shows it through supportFragmentManager with a tag, and neither step is affected.

A test should pin behaviour, because that is what must not move. For updateCurrentServer, the cases are a null entry, a release entry and a non-release entry, each checking which button is checked and focused. For confirming, an equal selection must not call switchEntry, and a different one must call it exactly once with the selected entry. A false result must produce only the retry toast, with no guard notification and no scheduled kill. For killAppProcesses, a list with the caller, a related process, an unrelated one and one with a null pkgList covers every branch of the filter.

@@ -43,26 +43,21 @@
          * last because nothing after it can run.
          */
         fun killAppProcesses(context: Context) {
-            Log.i(logTag, "start killAppProcesses  " + context.packageName)
+            val packageName = context.packageName
+            Log.i(logTag, "start killAppProcesses  $packageName")
             val selfPid = Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = context.packageName
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == selfPid) {
-                    continue
-                }
-
-                val pkgList = processInfo.pkgList ?: continue
-
-                if (pkgList.contains(packageName)) {
-                    Log.i(
-                        logTag,
-                        "killAppProcesses : " + "[" + processInfo.pid + "]" + processInfo.processName
-                    )
-                    Process.killProcess(processInfo.pid)
-                }
+            val otherProcesses = manager.runningAppProcesses.filter {
+                it.pid != selfPid && it.pkgList?.contains(packageName) == true
             }
-            Log.i(logTag, "killAppProcesses self : [" + selfPid + "]" + context.packageName)
+            for (processInfo in otherProcesses) {
+                Log.i(
+                    logTag,
+                    "killAppProcesses : [${processInfo.pid}]${processInfo.processName}"
+                )
+                Process.killProcess(processInfo.pid)
+            }
+            Log.i(logTag, "killAppProcesses self : [$selfPid]$packageName")
             Process.killProcess(selfPid) // suicide
         }
     }
@@ -91,7 +86,7 @@
         // Clicks on the bare root, outside clickable children such as switch_btn, dismiss the
         // dialog.
         rootView.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
         return rootView
     }
@@ -100,11 +95,11 @@
         super.onStart()
         // The dialog window exists only from onStart on. Assigning the attributes back applies the
         // bottom gravity and full-screen size.
-        dialog?.window?.attributes?.apply {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
             gravity = Gravity.BOTTOM
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = this
         }
     }
 
@@ -115,12 +110,11 @@
         selectServer = view.findViewById(R.id.select_server)
 
         switchButton = view.findViewById(R.id.switch_btn)
-        switchButton.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                onSwitchButtonFocusChange(v, hasFocus)
-            }
+        switchButton.setOnFocusChangeListener { _, hasFocus ->
+            onSwitchButtonFocusChange(hasFocus)
+        }
         switchButton.setOnClickListener {
-            onConfirmClick(it)
+            onConfirmClick()
         }
 
         updateCurrentServer()
@@ -142,27 +136,19 @@
         return super.show(transaction, tag)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         // Entries are compared with ==. With no radio button checked the selection maps to null,
         // so a null currentEntry shows the toast, and any other currentEntry leads to
         // switchServer(null).
-        if (getSelectedEntry() == currentEntry) {
+        val selectedEntry = getSelectedEntry()
+        if (selectedEntry == currentEntry) {
             ToastHelper.getInstance().show(getString(R.string.miitee_current_server_address))
         } else {
-            switchServer(getSelectedEntry())
-        }
-
-    }
-
-    private fun onSwitchButtonFocusChange(v: View, hasFocus: Boolean) {
+            switchServer(selectedEntry)
+        }
+    }
+
+    private fun onSwitchButtonFocusChange(hasFocus: Boolean) {
         // Highlights the confirm button while it has D-pad focus and removes the background when
         // focus moves away.
         if (hasFocus) {
@@ -184,35 +170,35 @@
     }
 
     private fun updateCurrentServer() {
-        currentEntry = HttpConfig.getCurrentEntry()
-        curServerText.text = getString(R.string.miitee_current) + currentEntry?.displayName
-        // to_default stays selected unless the entry exists and is not a release entry. For
+        val entry = HttpConfig.getCurrentEntry()
+        currentEntry = entry
+        curServerText.text = getString(R.string.miitee_current) + entry?.displayName
+        // to_default is selected unless the entry exists and is not a release entry. For
         // example, both a null entry and a release entry select to_default.
-        var targetId = R.id.to_default
-        val entry = currentEntry
-        if (entry != null && !entry.isRelease) {
-            targetId = R.id.to_beta
-        }
-        selectServer.findViewById<RadioButton>(targetId).isChecked = true
-        selectServer.findViewById<RadioButton>(targetId).requestFocus()
+        val targetId = if (entry == null || entry.isRelease) R.id.to_default else R.id.to_beta
+        selectServer.findViewById<RadioButton>(targetId).apply {
+            isChecked = true
+            requestFocus()
+        }
     }
 
     private fun switchServer(targetEntry: HttpConfig.HttpEntry?) {
         Log.d(logTag, "switch to server : $targetEntry")
         // switchEntry's Boolean result decides between the success and failure paths; the guard
         // notification and the process kill happen only on success.
-        if (HttpConfig.switchEntry(targetEntry)) {
-            ToastHelper.getInstance().showMessage(getString(R.string.miitee_switch_success_reopen) + "Miitee")
-            MiteeTVGuardBinder.notifyGuard(mapOf("httpConfigChanged" to "1"))
-            // The application context is captured now, so the delayed kill does not call
-            // requireContext, which throws if the dialog is detached within the two seconds.
-            val appContext = requireContext().applicationContext
-            ThreadUtils.runDelayed(2000) {
-                killAppProcesses(appContext)
-            }
-        } else {
+        if (!HttpConfig.switchEntry(targetEntry)) {
             ToastHelper.getInstance()
                 .showMessage(getString(R.string.miitee_switch_failure_retry))
+            return
+        }
+
+        ToastHelper.getInstance().showMessage(getString(R.string.miitee_switch_success_reopen) + "Miitee")
+        MiteeTVGuardBinder.notifyGuard(mapOf("httpConfigChanged" to "1"))
+        // The application context is captured now, so the delayed kill does not call
+        // requireContext, which throws if the dialog is detached within the two seconds.
+        val appContext = requireContext().applicationContext
+        ThreadUtils.runDelayed(2000) {
+            killAppProcesses(appContext)
         }
     }
 }
